The picture sections of an operate case can change after they have been handed over. ContentBean keeps hold of the very lists its caller passes, so clearing or refilling a list for the next section silently rewrites a section already filled, and one list passed for two sections ties them together. Each section should keep the pictures it was given at the moment it was set, whether through the constructor or a setter. Pictures a caller adds to its own list afterwards should no longer appear in the case. Null sections stay null, and lists from the getters stay editable.

ContentBean holds six sections of pictures, and all six are handled alike: the constructor and the setters assign the incoming reference straight to the field. The comment inside the constructor says so openly, noting that later changes to a passed list show through the getters. That is a hazard for a class whose whole job is to keep pictures apart by section. A section is not really owned by the case; it is a window onto whatever the caller's list happens to contain later.

The setters make the trouble easy to reach. Suppose a caller has one working list, picked, containing "a.jpg", and calls setWhole(picked). It then clears picked, adds "b.jpg" and calls setFront_top(picked). Under the present lines both fields point at the same object, so getWhole() and getFront_top() both give a list with only "b.jpg". The picture of the whole shop is gone, and the front_top picture stands in its place. With copies taken on the way in, getWhole() still gives "a.jpg" and getFront_top() gives "b.jpg".

The constructor has the same flaw in a slightly different form. If one empty list is passed for both front_transaction and after_transaction because neither has pictures yet, then getFront_transaction().add("c.jpg") also makes "c.jpg" appear in getAfter_transaction(). Nothing fails; the picture is simply filed under two sections. Once each argument is copied separately, the two fields hold separate lists and the addition reaches only the first.

I want the copy made where the value enters the bean, in the constructor and in every setter. Doing only the constructor would leave the clear-and-refill case untouched, since that goes through the setters, and doing only the setters would leave a freshly built ContentBean tied to its arguments. Covering five sections out of six would be worse still, because the odd one out would behave differently for no reason a caller could guess.

Copying in the getters instead is the other obvious route, and I reject it. The field would still be the caller's list, so clearing that list would still empty the section. It would also break code that reasonably calls getOther().add(...) on the result, because the addition would land in a throwaway copy. Leaving the getters as they are keeps that usage working: the returned list is the section's own, and changing it changes the section.

For the same reason the copy should be an ordinary ArrayList and not an unmodifiable wrapper. A wrapper on its own would not even solve the problem, since it still reads through to the list underneath. An ArrayList keeps the elements in the order they were passed, and it can be added to. One small side effect is that a section set from a fixed-size list can now grow through its getter, which is more permissive than before and should not hurt anybody.

Null needs care, because the ArrayList constructor throws when it is given null, while today a null argument is accepted and stored as null. A caller may well use null for a section it has nothing for, and an empty list is not the same thing as a missing one if the object is later turned into a request body. So null has to pass through unchanged, in the constructor and the setters alike. That rule is the reason for one small private helper within ContentBean: twelve assignments each repeating a null test would be noisy and easy to get wrong in one spot.

There is a real behaviour change here, and it is the point of the work. Code that builds a ContentBean with empty lists and fills those same lists afterwards, perhaps as uploads finish, would no longer see the pictures arrive in the case. Such code should fill its lists first, set the section again, or add through the getter. Whether anything in the program works that way still has to be checked before this goes in. Comparing a getter's result with the passed list by identity would also stop matching, though comparing by content still does.

Three comments describe the old behaviour and have to follow. The note at the top of the file says the constructor assigns each argument, the constructor's description says getWhole() returns a itself, and the inline comment promises that later changes show through. Method names, parameter types and argument order all stay put, so existing calls compile as they do now.

A test should pin down the reuse case through both entry points: build or set a section, clear and refill the passed list, and expect the section to be unchanged. It should do this for all six sections, since the assignments are separate and one could be missed. It should also pass a single list for two sections and add through one getter, expecting the other to stay as it was, and confirm that null comes back as null from the constructor and from a setter.

@@ -1,11 +1,13 @@
 /*
  * Unlike the other case classes, it has no ret, msg or code fields, only the data, info and
  * content nesting, so it carries a payload without any status. ContentBean is built through its
- * single six-argument constructor, which assigns each argument to the field of the same name. The
- * setters can replace any list afterwards.
+ * single six-argument constructor, which copies each argument into the field of the same name. The
+ * setters can replace any list afterwards, and copy what they are given in the same way. A list
+ * that is passed in stays the caller's own, free to be cleared and refilled.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,20 +70,32 @@
                 /**
                  * Declaring this constructor removes the implicit no-argument one, so every
                  * ContentBean must be given all six lists at once. Argument order is fixed: new
-                 * ContentBean(a, b, c, d, e, f) makes getWhole() return a, getFront_top() return b
-                 * and getOther() return f. Swapping two arguments compiles, since all share one
-                 * type, but files pictures under the wrong section.
+                 * ContentBean(a, b, c, d, e, f) makes getWhole() return a copy of a, getFront_top() a
+                 * copy of b and getOther() a copy of f. Swapping two arguments compiles, since all
+                 * share one type, but files pictures under the wrong section.
                  */
                 public ContentBean(List<String> whole, List<String> front_top, List<String> after_top,
                                    List<String> front_transaction, List<String> after_transaction, List<String> other) {
-                    // The lists are stored as given, not copied, so later changes to a passed list
-                    // show through the getters. A null argument is stored as null.
-                    this.whole = whole;
-                    this.front_top = front_top;
-                    this.after_top = after_top;
-                    this.front_transaction = front_transaction;
-                    this.after_transaction = after_transaction;
-                    this.other = other;
+                    // Each list is copied, so later changes to a passed list do not reach this
+                    // case, and one list passed twice gives two independent sections.
+                    this.whole = copyOf(whole);
+                    this.front_top = copyOf(front_top);
+                    this.after_top = copyOf(after_top);
+                    this.front_transaction = copyOf(front_transaction);
+                    this.after_transaction = copyOf(after_transaction);
+                    this.other = copyOf(other);
+                }
+
+                /**
+                 * Gives a section its own list with the same pictures in the same order. The copy
+                 * can be modified, so pictures may still be added through the getters. Null stays
+                 * null and does not become an empty section.
+                 */
+                private static List<String> copyOf(List<String> pictures) {
+                    if (pictures == null) {
+                        return null;
+                    }
+                    return new ArrayList<>(pictures);
                 }
 
                 public List<String> getWhole() {
@@ -89,7 +103,7 @@
                 }
 
                 public void setWhole(List<String> whole) {
-                    this.whole = whole;
+                    this.whole = copyOf(whole);
                 }
 
                 public List<String> getFront_top() {
@@ -97,7 +111,7 @@
                 }
 
                 public void setFront_top(List<String> front_top) {
-                    this.front_top = front_top;
+                    this.front_top = copyOf(front_top);
                 }
 
                 public List<String> getAfter_top() {
@@ -105,7 +119,7 @@
                 }
 
                 public void setAfter_top(List<String> after_top) {
-                    this.after_top = after_top;
+                    this.after_top = copyOf(after_top);
                 }
 
                 public List<String> getFront_transaction() {
@@ -113,7 +127,7 @@
                 }
 
                 public void setFront_transaction(List<String> front_transaction) {
-                    this.front_transaction = front_transaction;
+                    this.front_transaction = copyOf(front_transaction);
                 }
 
                 public List<String> getAfter_transaction() {
@@ -121,7 +135,7 @@
                 }
 
                 public void setAfter_transaction(List<String> after_transaction) {
-                    this.after_transaction = after_transaction;
+                    this.after_transaction = copyOf(after_transaction);
                 }
 
                 public List<String> getOther() {
@@ -129,7 +143,7 @@
                 }
 
                 public void setOther(List<String> other) {
-                    this.other = other;
+                    this.other = copyOf(other);
                 }
             }
         }
